Searching the Pokemon list by number only works as a text match. Typing "25" brings up every record whose id string contains those digits, and typing "25-30" finds nothing unless that exact text appears in a name or id. There is no way to bring up a consecutive block of entries.

A query made of two whole numbers joined by a hyphen, such as "25-30", should also list every record whose id lies between them, both ends included. Spaces around the numbers are fine. Text matching, including its case sensitivity, must keep returning what it does today.

The filter in filterPokemon treats the query as one piece of text. A record stays if its nameCn, its name or its idString contains the query, and that is the only test. This is fine for names, but ids are numbers, and the obvious numeric question, which entries fall between two ids, can't be asked. The hyphen in "25-30" is just another character to look for.

Take a record with pokemonId 27, idString "027" and a name without digits. With the query "25-30", all three contains calls give false, so the record is dropped, and so is every neighbour of the same form. Under the new lines the query is read as the range 25..30, 27 lies inside it, and the record is kept. A record with pokemonId 31 and idString "031" fails both the text checks and the range, so it stays out.

I add the range as a fourth alternative after the existing three, not as a separate mode that replaces them. If a name or id string happens to contain the typed text, that record is still found exactly as before, so the new form can only add rows, never take any away. It also leaves the documented case-sensitive matching alone. The catch that drops an item when matching throws still surrounds the whole condition.

Parsing happens once per filter run, before the list is walked, because the query is the same for every record. The pattern must match the whole query, so a name with a hyphen in it, or "25-30 char", is never mistaken for a range. Optional whitespace is allowed at the ends and around the hyphen, since "25 - 30" is an equally natural way to type it. Leading zeros do no harm: "001-009" becomes 1..9.

For the number on the record side I use pokemonId, not idString. The id string is text and may carry padding or other characters, and comparing strings would put "100" before "25". I go through toString and toIntOrNull, so the comparison doesn't depend on the exact numeric type of the property, and a value that is not a whole number simply falls outside every range. It still has to be checked that pokemonId is the same number that idString presents; the names suggest it probably is.

Queries arrive keystroke by keystroke, so half-typed ranges matter. "25-" doesn't fit the pattern and is plain text. "25-3", on the way to "25-30", has its ends the wrong way round. I could swap them, but then the list would briefly fill with 3 to 25 before settling on the block the user wants. I treat a reversed pair as no range, so only the text checks apply until the second number is large enough. Numbers too big for an Int also yield no range instead of an exception, which matters because the parsing sits outside the try block.

Equal ends are valid, and they are handy: "25-25" selects the record with id 25, whereas "25" alone also matches an id string such as "125". Nothing else in the flow needs to move. The list is still null until it arrives, and the safe call on pokemonList keeps that case as it is. The header comment and the doc on filterPokemon should both mention the range form, since each describes how the typed text is used.

PokedexTest already has a helper that returns the PokemonDB rows an activity shows, which is probably the right place to pin this down. I would check that "25-30" includes both 25 and 30 and excludes 24 and 31, that "25 - 30" gives the same rows, that "30-25" and an overlong number add nothing and don't crash, and that a plain query such as "25" or a name fragment returns the same rows as it does now.

@@ -3,9 +3,9 @@
  * toolbar search view. onCreate sets up the toolbar and adapter, asks for the list, and observes
  * both the list and the search query, so a change to either reruns filterPokemon, which pushes the
  * result into the adapter. The search listener only writes keystrokes into viewModel.searchQuery,
- * and the filtering happens through that observer. Tapping a row opens PokemonDetailActivity with
- * a shared-element transition. searchView is set only once the options menu is created, which is
- * why the navigation click checks it first.
+ * and the filtering happens through that observer. A query such as "25-30" also selects records by
+ * id range. Tapping a row opens PokemonDetailActivity with a shared-element transition. searchView
+ * is set only once the options menu is created, which is why the navigation click checks it first.
  */
 package com.brilenix.module_pokemon.ui.activity
 
@@ -41,6 +41,11 @@
     private val viewModel: PokemonMainViewModel by viewModel()
 
     private val pokemonAdapter = PokemonAdapter()
+
+    /**
+     * Two whole numbers joined by a hyphen, with optional spaces around each of them.
+     */
+    private val idRangePattern = Regex("""\s*(\d+)\s*-\s*(\d+)\s*""")
 
     /**
      * Latest list from the view model; it stays null until the first emission, and filterPokemon
@@ -170,19 +175,24 @@
 
     /**
      * Matching uses case-sensitive substrings, so the query "char" matches the name "charmander"
-     * but not "Charmander".
+     * but not "Charmander". A query of the form "25-30" additionally matches every record whose id
+     * lies in that range, both ends included.
      */
     private fun filterPokemon() {
         val query = viewModel.searchQuery.value
         val resultList = if (query.isNullOrEmpty()) {
             pokemonList
         } else {
+            // Parsed once per run, since the query is the same for every item.
+            val idRange = parseIdRange(query)
             pokemonList?.filter {
                 try {
-                    // The Chinese name, the English name and the id string are each checked. Any
-                    // exception while matching drops the item.
+                    // The Chinese name, the English name and the id string are each checked, then
+                    // the id range if the query is one. Any exception while matching drops the
+                    // item.
                     it.nameCn?.contains(query) == true || it.name?.contains(query) == true
                             || it.idString.contains(query)
+                            || (idRange != null && isIdInRange(it, idRange))
                 } catch (e: Exception) {
                     false
                 }
@@ -195,6 +205,23 @@
         } else {
             submitList(resultList)
         }
+    }
+
+    /**
+     * Reads the query as an id range, or returns null if it is not one. A reversed pair such as
+     * "25-3" is not a range either: it is usually "25-30" still being typed.
+     */
+    private fun parseIdRange(query: String): IntRange? {
+        val (first, last) = idRangePattern.matchEntire(query)?.destructured ?: return null
+        // Numbers too large for an Int give null here.
+        val start = first.toIntOrNull() ?: return null
+        val end = last.toIntOrNull() ?: return null
+        return if (start <= end) start..end else null
+    }
+
+    private fun isIdInRange(pokemon: PokemonDB, range: IntRange): Boolean {
+        val id = pokemon.pokemonId.toString().toIntOrNull() ?: return false
+        return id in range
     }
 
     private fun submitList(list: List<PokemonDB>) {
